The view-binding fragment base for Hilt can only be used by one screen. Its attach code treats every instance as an AnalogPreviewFragment, so any other fragment that extends the base dies with a ClassCastException as soon as it is attached.

Other fragments should be able to extend this base and have their own members injected from their own component, exactly once, whichever onAttach overload runs first. AnalogPreviewFragment must keep working as it is, without being touched. A fragment that does not say how it is injected should still fail on attach, as today, rather than run uninjected.

The class is declared as a general base: it is abstract, takes any VB extends ViewBinding, and implements GeneratedComponentManager. The attach code does not live up to that. In both onAttach overloads the injection block casts the component to AnalogPreviewFragmentInjector and then casts this to AnalogPreviewFragment. The second cast is the real obstacle, and the comment above it in the Context overload admits as much: any other subclass fails there with ClassCastException.

The odd thing is that the cast buys nothing. The local variable fragment is never read, and the only thing done with injector is a getClass call that serves as a null check. So a second fragment is turned away for the sake of a step that injects no members even for the one class it accepts. A second fragment also has no way round it, since both onAttach overloads are final and the block sits inside them.

What is needed is a point where the subclass decides what happens with the component, while the base keeps control of when it happens and how often. I want one overridable method, injectMembers, that receives the component, and one private method, injectOnce, that owns the injected flag and makes the call. Both onAttach overloads then end in the same injectOnce call, which also removes the second copy of the block. With two copies, a subclass-specific step would have to be wired up twice and could drift apart.

I considered a second type parameter for the injector type, so that the hook could be typed. That would break AnalogPreviewFragment, which extends HiltViewBindingFragmentCompat with just its binding as the single type argument. It would also not remove the cast, because generatedComponent returns Object. Passing the component as Object and letting the override cast it to its own injector interface is plain, and it keeps the existing subclass source valid.

Making the hook abstract is tempting, since the compiler would then force each subclass to think about injection. But AnalogPreviewFragment supplies no such method today, as far as I know, and it has to stay as it is, so the base needs a default body. The question is what that default should do for everybody else.

An empty default would be the friendliest choice and the most dangerous one. A new fragment with injected fields that forgets to override would attach quietly and then break much later, on the first use of an unset field. I prefer to keep the present body as the default: cast the component, cast this, check for null. A forgotten override then fails at attach with the same ClassCastException as now. A fragment that truly has nothing to inject overrides the method with an empty body, which states the intent.

Take AnalogPreviewFragment being attached. Today the first overload to reach the block finds injected false, sets it to true, fetches the component, passes both casts and calls getClass; the other overload finds injected true and skips. With the new lines the first call to injectOnce sets the flag, fetches the component and hands it to the default injectMembers, which performs the same casts in the same order and the same getClass call. The second call returns at once. Nothing observable changes for that screen.

Now take a hypothetical GalleryFragment with its own injector interface. Today injected becomes true and, even when the component satisfies AnalogPreviewFragmentInjector, the cast of this throws ClassCastException, so the fragment never gets through attach. With an override that casts the component to its own injector and calls it, the new lines run that override once and neither preview type is involved. If GalleryFragment leaves the method alone, it still gets the ClassCastException, only now from the default injectMembers.

That default must therefore not be reached from an override. A developer used to calling super first would run straight into the cast, so the method's documentation has to say not to. The class documentation should carry a short example as well, because the failure message alone speaks of AnalogPreviewFragment and gives little hint of what to do.

The order of the flag and the step matters. Today injected is set before the component is even fetched, so a failing step is not repeated on a later attach, and I keep it that way. Setting it afterwards would also open the door to a nested run if an override did something that led back into onAttach. The platform fragment probably calls the Activity overload from within its own onAttach(Context), so in practice the step likely runs there first; the shared flag makes that irrelevant. In both overloads ensureContextWrapper comes before the step, so an override can rely on the wrapper being in place, though it must not expect any views at that point.

The hook should be protected, since it exists for subclasses, and injectOnce private, so nobody can skip the flag. The injected field stays public with its name and initial value, because other code may read it. The header comment says the component is typed as AnalogPreviewFragmentInjector for the whole class, which is no longer true once subclasses choose, so it has to be reworded. No new import is needed. The one thing still to check is that BindingFragment has no injectMembers of its own with the same signature; that is probably so, but it would be overridden silently.

A test should pin four things. A subclass that overrides the method attaches without an exception and receives the same object that generatedComponent returns. The override runs once when both onAttach overloads are called, and not again when the same instance is attached a second time. A subclass without an override still throws ClassCastException on attach. And AnalogPreviewFragment attaches as before and ends with injected true. The first two need a small test-only fragment with a counter, hosted in an activity that takes part in Hilt.

@@ -2,8 +2,10 @@
  * Abstract view-binding fragment base that ties its subclass to a Hilt component, managing it
  * lazily through a FragmentComponentManager built under a lock. It swaps the fragment's Context
  * and layout inflater for Hilt context wrappers and routes the default ViewModel factory through
- * Hilt. Both onAttach overloads first make sure the wrapper exists, then perform a single
- * injection step guarded by injected, with the component typed as AnalogPreviewFragmentInjector.
+ * Hilt. Both onAttach overloads first make sure the wrapper exists, then share a single injection
+ * step guarded by injected. A subclass decides what that step does by overriding injectMembers;
+ * the default serves AnalogPreviewFragment, with the component typed as
+ * AnalogPreviewFragmentInjector.
  * The Activity overload additionally checks that a re-attach comes from the same activity as the
  * wrapper already held.
  */
@@ -28,6 +30,18 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for view-binding fragments that are injected by Hilt. A subclass says how it is injected by
+ * overriding {@link #injectMembers(Object)}, for example:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((GalleryFragmentInjector) component).injectGalleryFragment(this);
+ * }
+ * </pre>
+ *
+ * @param <VB> the view binding of the fragment's layout
+ */
 public abstract class HiltViewBindingFragmentCompat<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean contextInjected;
@@ -37,24 +51,19 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the injection step starts. It is never reset, so the step runs at most
+     * once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Whichever onAttach overload runs first sets the flag, and the other one skips this
-        // block.
-        if (!this.injected) {
-            this.injected = true;
-            // The injector has no members to inject into this fragment
-            AnalogPreviewFragmentInjector injector = (AnalogPreviewFragmentInjector) generatedComponent();
-            // The cast means any subclass other than AnalogPreviewFragment fails here with ClassCastException.
-            AnalogPreviewFragment fragment = (AnalogPreviewFragment) this;
-            // getClass throws NullPointerException if the component is null and otherwise has no
-            // effect.
-            injector.getClass();
-        }
+        // Whichever onAttach overload gets here first runs the step, and the other call has no
+        // effect.
+        injectOnce();
     }
 
     @Override
@@ -81,6 +90,39 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the injection step on the first call from either onAttach overload and does nothing on
+     * every later call.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the step runs, so a step that throws is not repeated on a later attach.
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its component. Called once per instance during onAttach, when the
+     * context wrapper already exists but no view does.
+     *
+     * The default only suits AnalogPreviewFragment. Every other subclass must override it, without
+     * calling super; a subclass with nothing to inject overrides it with an empty body.
+     *
+     * @param component the fragment component, to be cast to the subclass's own injector interface
+     */
+    protected void injectMembers(Object component) {
+        // The injector has no members to inject into this fragment
+        AnalogPreviewFragmentInjector injector = (AnalogPreviewFragmentInjector) component;
+        // A subclass that forgot to override this method fails here with ClassCastException
+        // instead of running uninjected.
+        AnalogPreviewFragment fragment = (AnalogPreviewFragment) this;
+        // getClass throws NullPointerException if the component is null and otherwise has no
+        // effect.
+        injector.getClass();
     }
 
     public final void ensureContextWrapper() {
@@ -114,13 +156,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The same one-time step as in the Context overload, guarded by the shared injected
-            // flag.
-            AnalogPreviewFragmentInjector injector = (AnalogPreviewFragmentInjector) generatedComponent();
-            AnalogPreviewFragment fragment = (AnalogPreviewFragment) this;
-            injector.getClass();
-        }
+        // The same one-time step as in the Context overload.
+        injectOnce();
     }
 }
